The env_var part of MON_PGM_ARGS cannot carry a value that contains a space. Every space ends an entry, so an environment variable such as a JVM options string or a Windows path under "Program Files" arrives broken. For example, OPTS="-Xms1g -Xmx2g" becomes two separate entries that still have their quote characters. Senders need a way to pass such values intact, and monitors started with these variables should get exactly the value that was meant. Lines that use no double quotes must give the same entries as today.

Today setArgs looks for "env_var:" in the MON_PGM_ARGS text. Everything before the marker is trimmed into cmdArgs. Everything after it is trimmed and cut with split(" "), and every non-empty piece goes into arrListEnvVar. The only separator is a single space, and no character has any special meaning. A space inside a value therefore always starts a new entry.

Take the input "env_var:OPTS="-Xms1g -Xmx2g" B=2". The present code gives three entries: OPTS="-Xms1g, then -Xms1g... more exactly the second entry is -Xmx2g", and the third is B=2. The first entry is a variable whose value starts with a quote character and is cut off halfway. The second has no key at all. These entries reach the started process through getEnvVar, and ServerSession copies arrListEnvVar directly. So the monitor runs with a mangled environment and never sees a warning.

The fix is to let part of an entry be wrapped in double quotes. Inside the quotes a space does not end the entry, and the quotes themselves are dropped. After the change, the same input gives two entries: OPTS=-Xms1g -Xmx2g and B=2. This follows the way a shell reads the same text, so whoever writes the monitor configuration can use the habit they already have.

I considered also accepting single quotes. I decided against it. An apostrophe is an ordinary character in values that work today, such as a name like O'Brien. If a single quote opened a quoted part, such a value would suddenly swallow the rest of the line. Double quotes inside an env value are much rarer. Today they are also kept verbatim, which almost never matches what the sender meant.

I also considered backslash escapes for a literal quote. They would create a trap for Windows paths. The input "C:\Program Files\app\" ends in a backslash right before the closing quote, and with escapes the quote would stay open. Backslashes therefore stay ordinary characters. The one thing that cannot be written is a literal double quote inside an env value, and I will document that in the helper's comment.

The quote is a toggle that can appear anywhere in an entry, not only at its start. So A="x y", "A=x y" and A=x" "y all give A=x y. This makes the rule easy to state, and it does not matter which part of an entry the sender chooses to wrap.

Compatibility is the main constraint. For text without a double quote, the new tokenizer must split exactly where split(" ") splits and drop the same empty pieces. The helper cuts only at the space character, not at tabs, so a tab stays inside an entry as it does now. setArgs also keeps the trim it applies before splitting. The example already in the comment, "-p 80 env_var:A=1  B=2", still gives cmdArgs "-p 80" and the entries A=1 and B=2, with the empty piece between the two spaces skipped.

Empty entries are still skipped after the quotes are removed. A bare "" adds nothing, while A="" adds A= because the text is not empty. This matches how an empty piece is treated today, and it still lets a sender set a variable to an empty value on purpose.

A quote that is never closed needs a defined outcome. I take everything after the opening quote into the last entry, spaces included. The helper returns false in that case, and setArgs writes an error log entry showing the env text. parseMonParams promises never to throw and logs a bad field instead of failing. Logging and carrying on follows that same pattern, and the operator gets a hint about why one variable looks odd.

I put the tokenizer in a package-private static method next to getValue. That is where the file keeps its other static helpers that work on raw text. The method takes the list to fill and reports whether all quotes were closed. The static method cannot log, because cmonLog is an instance field, so setArgs does the logging. A tiny private helper adds the pending entry and resets the buffer. The same step is needed at a separator and at the end of the text, so the helper keeps both places identical.

setArgs still clears arrListEnvVar first, so a later MON_PGM_ARGS replaces the earlier env vars instead of adding to them. cmdArgs is computed exactly as before: untrimmed when there is no marker, trimmed text before the marker otherwise. The search for the marker also stays a plain indexOf. A value that itself contains "env_var:" after the first marker is unaffected, because only the first occurrence splits.

Several comments describe the env_var format and must match the new rule. These are the file header, the class Javadoc, the arrListEnvVar field note, the setArgs comment and the getEnvVar comment. I will update each one. getEnvVar still returns a fresh array built by toArray. Now the entries simply have their quotes removed.

Callers see a difference only for input that uses double quotes in the env_var part, and that is the intended change. cmdArgs, monCmdWithArgs, the type and every setParam key behave exactly as before. cm_apache_tomcat_stats reads cmdArgs, Server trims it, and JournalDLogExtractor hands getEnvVar to startCommand. All of these keep compiling and get the same results for unquoted lines.

A test should pin down several cases. First, "env_var:A=1  B=2" still gives two entries. Second, OPTS="-Xms1g -Xmx2g" B=2 gives OPTS=-Xms1g -Xmx2g and B=2. Third, a quoted Windows path with a trailing backslash keeps its backslashes and closes correctly. Fourth, an apostrophe inside a value is left alone. Fifth, A="" gives A= while a bare "" gives nothing. Sixth, an unclosed quote makes splitEnvVars return false and keeps the tail in the last entry. A final case should parse a second line with new MON_PGM_ARGS and check that getEnvVar holds only the new entries.

@@ -2,7 +2,8 @@
  * Parses the monitor message lines of one connection into fields on this object, starting from
  * defaults and overwriting only the keys each line carries. parseMonParams splits a line into the
  * type before ':' and ';'-separated KEY=VALUE pairs, hands each pair to setParam and MON_PGM_ARGS
- * with the rest of the line to setArgs, then rebuilds monCmdWithArgs from program path, arguments
+ * with the rest of the line to setArgs, which splits off the env_var entries (a double-quoted part
+ * of an entry may hold spaces), then rebuilds monCmdWithArgs from program path, arguments
  * and access mode. The static hidePasswd and getValue work on raw lines without an object: one
  * masks the remote password for logs, the other finds a key this class does not store.
  */
@@ -18,6 +19,8 @@
 /**
  * Parameters of one monitor or request, parsed from the message line
  * TYPE:KEY=VALUE;KEY=VALUE;...;MON_PGM_ARGS=<rest of line>.
+ * MON_PGM_ARGS may end in "env_var:" followed by space separated K=V entries; a part of an entry
+ * in double quotes keeps its spaces, e.g. env_var:OPTS="-Xms1g -Xmx2g" B=2.
  * The same object is parsed again for every later line of its connection: TYPE is always set,
  * the other fields only when their key is present.
  */
@@ -56,7 +59,7 @@
 	public String ThreadProgram = "";
 	/** true when ThreadProgram names a monitor that runs inside the agent */
 	public boolean bolRunAsThread = false;
-	/** K=V entries from the env_var part of MON_PGM_ARGS */
+	/** K=V entries from the env_var part of MON_PGM_ARGS, with double quotes already removed */
 	public ArrayList<String> arrListEnvVar = new ArrayList<String>();
 
 	private int seqNum;
@@ -205,6 +208,43 @@
 				return pair.substring(eq + 1).trim();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the env_var part of MON_PGM_ARGS at spaces into entries and adds them to envVars.
+	 * A part of an entry inside double quotes is kept whole, spaces included, and the quotes
+	 * themselves are dropped, so A="x y", "A=x y" and A=x" "y all give A=x y. Single quotes and
+	 * backslashes are ordinary characters, so a value such as O'Brien or a quoted Windows path
+	 * ending in '\' is kept as written; a literal double quote cannot be written. Only the space
+	 * character separates entries, empty entries are skipped, and text without any double quote
+	 * is split at every space and nothing else.
+	 * @return false when a quote is still open at the end; the text after it is kept in the
+	 *         last entry
+	 */
+	static boolean splitEnvVars(String text, ArrayList<String> envVars)
+	{
+		StringBuilder entry = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			else if (c == ' ' && !inQuotes)
+				addEnvVar(entry, envVars);
+			else
+				entry.append(c);
+		}
+		addEnvVar(entry, envVars);
+		return !inQuotes;
+	}
+
+	/** Adds the collected entry unless it is empty, and starts a new one. */
+	private static void addEnvVar(StringBuilder entry, ArrayList<String> envVars)
+	{
+		if (entry.length() > 0)
+			envVars.add(entry.toString());
+		entry.setLength(0);
 	}
 
 	private void setParam(String key, String value)
@@ -273,7 +313,10 @@
 		}
 	}
 
-	/** MON_PGM_ARGS: the text after "env_var:" is a space separated list of K=V pairs */
+	/**
+	 * MON_PGM_ARGS: the text after "env_var:" is a space separated list of K=V pairs; a part of a
+	 * pair in double quotes may hold spaces (see splitEnvVars).
+	 */
 	private void setArgs(String value)
 	{
 		// Cleared first so env vars from an earlier MON_PGM_ARGS do not pile up.
@@ -286,11 +329,13 @@
 			return;
 		}
 		// e.g. "-p 80 env_var:A=1  B=2" gives cmdArgs "-p 80" and env vars A=1 and B=2; the empty
-		// piece between the two spaces is dropped.
+		// piece between the two spaces is dropped. "env_var:OPTS="-Xms1g -Xmx2g" B=2" gives
+		// OPTS=-Xms1g -Xmx2g and B=2.
 		cmdArgs = value.substring(0, idx).trim();
-		for (String envVar : value.substring(idx + "env_var:".length()).trim().split(" "))
-			if (!envVar.equals(""))
-				arrListEnvVar.add(envVar);
+		String envText = value.substring(idx + "env_var:".length()).trim();
+		// An unclosed quote does not stop parsing: the rest of the text stays in the last entry.
+		if (!splitEnvVars(envText, arrListEnvVar))
+			cmonLog.errorLog(className, "setArgs", "", "", "Unclosed quote in env_var part of MON_PGM_ARGS, rest kept in last entry: " + envText);
 	}
 
 	private String genMonCmdWithArgs()
@@ -335,7 +380,8 @@
 	public String getBatchJobCheckCommand() { return batchJobCheckCommand; }
 	public String getCmdArgs() { return cmdArgs; }
 	/**
-	 * toArray fills a new array, so callers cannot change the list through it.
+	 * toArray fills a new array, so callers cannot change the list through it. Entries are K=V as
+	 * sent, with the double quotes of quoted parts removed.
 	 */
 	public String[] getEnvVar() { return arrListEnvVar.toArray(new String[arrListEnvVar.size()]); }
 	/** The Server of a listen-mode connection, null otherwise. TestRunMgr stops monitors through it. */
